Every time the zone selection grid is given its zones, it redraws every tile, even when one tap has changed a single zone. On a long list that is wasted work for each tap, and all the names, temperatures and backgrounds are set again for nothing. When the number of zones stays the same, only the tiles that now look different should be redrawn, and a tap should touch only the tapped tile's selected look. Tiles must not flash or fade as they update, and must always act on the zone most recently supplied. A different number of zones may still refresh the whole grid.

Today setItems clears mItems, copies the given zones in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible tile as stale and bind each one again. Each bind sets the name, two backgrounds, a visibility, the temperature texts and a fresh click listener. The header comment says that the implementer recounts the selection and redraws the tiles after a tap, and the fragment passes its zones through setItems, so this is probably the path that every single tap takes.

The obvious first idea is to compare the old mItems with the incoming list and notify the positions that differ. That fails here, because the selected flag belongs to the Zone, and a tap most likely flips it on the same object that the adapter already holds. By the time setItems runs, the old entry and the new entry are one object, so they always agree and the tapped tile would never change. The comparison needs a record of what was shown, taken before the flag moved.

So I keep a small TileState for each position, holding the values a tile is drawn from: the zone itself, its name, its temperature string, isThermostate, isDeviceOnOffStatus and the selected flag. These are copied values, so later changes to the Zone do not reach them. When setItems runs, it builds fresh states from the incoming zones and asks each one how it differs from the state held before at the same position. Equal states need no notification at all.

I considered DiffUtil, which ships with the RecyclerView library. It would still need these snapshots, and it mainly adds insertions, removals and moves. Those bring item animations that the grid does not have now, and they need a notion of zone identity that I would have to guess at, probably by name. The case worth improving is the same tiles with one or two values changed, and a comparison by position covers that fully. When the count differs, setItems falls back to notifyDataSetChanged, exactly as now.

Comparing by position is also safe when the list has the same size but a different order or different zones. Binding a position is a full reset of the tile, since onBind sets the name, the selected look and the temperature every time. Swapping two zones therefore gives two content changes, and each tile is simply drawn with its new zone. Nothing has to be recognised as having moved, so the grid never shows a tile sliding from one place to another.

The zone reference is part of the state for a reason beyond looks. The click listener set in onBind captures the item that was bound. If a refresh delivers new Zone objects carrying the same names and temperatures, a comparison of values alone would leave the tile untouched, and a tap would then act on a Zone that is no longer in mItems. Treating a different object as a content change forces a full bind, which installs a listener for the current zone. The price is a redraw of every tile after such a refresh, which is no worse than today.

There are two kinds of change, and I pass them as payloads. PAYLOAD_SELECTION means that only the selected flag moved, and PAYLOAD_CONTENT means anything else. Passing a payload even for a content change matters: with the default item animator, notifyItemChanged without one may cross-fade between two holders, which would look like a flicker on each tap. With a payload the same holder is updated in place, which is closest to how the grid looks at present.

The overload of onBindViewHolder that receives payloads decides how much to draw. An empty list means a full bind, which is what RecyclerView hands over for a new or recycled holder. A list containing PAYLOAD_CONTENT also means a full bind, even if a selection change was merged into it before the next layout. Only when nothing but PAYLOAD_SELECTION arrives does it call bindSelection, which holds the same two branches that onBind runs now. Moving them into one method keeps the tick, the circle and the container background defined once.

Take three zones, Kitchen at "21.5", Hall at "19.0" and Lounge at "20.5", none selected, and tap Hall. Under the present lines the next setItems makes all three tiles bind again, including the texts that have not moved. Under the new lines the states for positions 0 and 2 equal the earlier ones, and position 1 differs only in selected, going from false to true. A single notifyItemChanged(1, PAYLOAD_SELECTION) follows, and that bind sets the tick, hides the temperature container and changes the background.

Now let Kitchen go from "21.5" to "22.0" on the same object. Position 0 gets PAYLOAD_CONTENT and a full bind, and the other two are left alone. If Kitchen is also tapped before the next layout, both payloads may arrive together, and the content one wins, so the new temperature is not lost. If the list then shrinks from three zones to two, the sizes differ and the whole grid refreshes through notifyDataSetChanged.

The record also has to stay honest between calls to setItems. A tile can be bound by scrolling after its Zone has changed in place, and then it shows newer values than the snapshot. If the value later returned to the old one, a stale record would say that nothing had changed and the tile would stay wrong. So a full bind stores a new TileState for its position. A selection bind updates only the selected field, because it has not drawn the temperature and must not claim that it has.

mTileStates must match mItems in length whenever a bind can happen. Both are filled inside setItems before any notification goes out, and neither is resized elsewhere in the new code, so a set or get at a bound position is in range. The public signature of setItems stays the same, so the fragment's calls compile and work as before. One thing still has to be checked: whether any data observer depends on a full change event when the count is unchanged, though that seems unlikely.

Tests should register an AdapterDataObserver and pin down the events. Passing the same unchanged zones twice gives none the second time, one flipped flag gives one selection payload at that position, and a changed temperature gives a content payload. Equal zones in new objects must give a content payload for each tile, and a different count must give a full change. A last case should change a zone in place, bind it, change it back and call setItems, expecting the tile to be notified.

@@ -4,7 +4,8 @@
  * themselves. After a tap the adapter posts a call to IGlobalZoneLock.isZoneLocked, whose
  * implementer recounts the selection and redraws the tiles. A selected tile shows a tick; an
  * unselected one shows the zone's temperature split into whole and decimal parts, or an on or off
- * label for zones that are not thermostats.
+ * label for zones that are not thermostats. The adapter remembers what each tile last showed, so
+ * that setItems redraws only the tiles that now look different.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.screens;
 
@@ -28,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectZonesAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
+    // Change payloads. Passing one also keeps the item animator from cross-fading the tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private List<Zone> mItems = new ArrayList<>();
+    // What the tile at each position of mItems last showed. Zones are changed in place, so the
+    // zones themselves cannot tell what is different.
+    private final List<TileState> mTileStates = new ArrayList<>();
     IGlobalZoneLock iGlobalZoneLock;
     private final LayoutInflater layoutInflater;
     private final Context context;
@@ -57,24 +66,95 @@
     }
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
-        holder.onBind(mItems.get(position));
+        Zone item = mItems.get(position);
+        mTileStates.set(position, new TileState(item));
+        holder.onBind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection is drawn here, so only the selection is recorded as shown.
+        Zone item = mItems.get(position);
+        mTileStates.get(position).selected = item.isSelected();
+        ((LockViewHolder) holder).bindSelection(item);
     }
 
     /**
-     * Clears the adapter's own list, copies the given zones into it, then redraws every tile.
+     * Clears the adapter's own list, copies the given zones into it, then redraws the tiles that
+     * look different from before, or every tile if the number of zones has changed.
      */
     public void setItems(List<Zone> zoneList) {
         if (mItems != null) {
             mItems.clear();
         }
         mItems.addAll(zoneList);
-        notifyDataSetChanged();
+
+        List<TileState> oldStates = new ArrayList<>(mTileStates);
+        mTileStates.clear();
+        for (Zone zone : mItems) {
+            mTileStates.add(new TileState(zone));
+        }
+        if (oldStates.size() != mTileStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mTileStates.size(); i++) {
+            Object payload = mTileStates.get(i).changeSince(oldStates.get(i));
+            if (payload != null) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Copy of the zone values that a tile is drawn from.
+     */
+    private static class TileState {
+        private final Zone zone;
+        private final String name;
+        private final String temperature;
+        private final boolean thermostat;
+        private final boolean onOffStatus;
+        private boolean selected;
+
+        TileState(Zone zone) {
+            this.zone = zone;
+            name = zone.getZoneName();
+            temperature = zone.getCurrentTemperature();
+            thermostat = zone.isThermostate();
+            onOffStatus = zone.isDeviceOnOffStatus();
+            selected = zone.isSelected();
+        }
+
+        /**
+         * Returns the payload for redrawing a tile that showed the old state, or null if it can
+         * stay as it is.
+         */
+        Object changeSince(TileState old) {
+            // Another Zone object needs a full bind even with equal values, because the tile's
+            // click listener holds the object it was bound with.
+            boolean sameContent = zone == old.zone
+                    && Objects.equals(name, old.name)
+                    && Objects.equals(temperature, old.temperature)
+                    && thermostat == old.thermostat
+                    && onOffStatus == old.onOffStatus;
+            if (!sameContent) {
+                return PAYLOAD_CONTENT;
+            }
+            return selected == old.selected ? null : PAYLOAD_SELECTION;
+        }
+    }
+
     public class LockViewHolder extends BaseBindingViewHolder<Zone>{
         LayoutLockNeostatsBinding binding;
         LockViewHolder(ViewDataBinding binding) {
@@ -84,17 +164,7 @@
         @Override
         public void onBind(final Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
-            // Both branches set all three views because holders are reused, so a tile bound as
-            // selected must be fully reset when rebound as unselected.
-            if(item.isSelected()){
-                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
-                binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
-                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
-            }else{
-                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
-                binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
-                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
-            }
+            bindSelection(item);
             setTempText(item);
             binding.lockContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +185,19 @@
                 }
             });
         }
+        private void bindSelection(Zone item) {
+            // Both branches set all three views because holders are reused, so a tile bound as
+            // selected must be fully reset when rebound as unselected.
+            if(item.isSelected()){
+                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
+                binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
+                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
+            }else{
+                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
+                binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
+                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
+            }
+        }
         private void setTempText(Zone item) {
             String current_temperature = item.getCurrentTemperature();
             // Splits at the last '.', e.g. "21.5" gives "21" and ".5", shown as ".5°". A
